When a subscribed-topics list is told there is no logged-in user, or the combined list is emptied by a logout, logging in afterwards does nothing: the login event reaches the fragment and is ignored. Such a list should load its first page by itself once a user is present, at login or, failing that, the next time the list is resumed, even if the screen was recreated in between. Lists that were not turned away on a refresh should keep what they show. After a logout, requests still running for the combined list should be dropped, so the previous account's videos do not reappear.

The fragment already reacts to both halves of the session, but only one half does anything. `onLogoutEvent` puts the combined list into the `UnLogin` status and removes its items, while `onLoginEvent` is subscribed and has an empty body. Going out is handled and coming back is not, so as far as this fragment is concerned a user who logs in is still looking at the logged-out view.

There is a second way into the same dead end. `requestData` returns early when `currentUser` is null: it sets `UnLogin`, hands the list the error "未登录" together with the refresh flag, and forgets that anyone asked. That can happen to a single-topic list as well as to the combined one. Whatever hosts these lists may probably ask again after a login in some flows, but nothing here guarantees it, and the fragment is the one that knows it turned a request away.

What is missing is a small piece of memory. I want a boolean, `mReloadAfterLogin`, meaning that this list still owes the user a first page. It becomes true when a refresh is refused for lack of a user and when logout empties the combined list. It becomes false as soon as a refresh gets past the login check, whoever started that refresh. Clearing it in `requestData` rather than in the login handler means a refresh from the host also settles the debt, and no second load follows from here.

The simplest alternative is to call `requestData(true)` unconditionally in `onLoginEvent`. I do not want that. The pager creates one list per topic through `newInstance`, so every live list would fire a request on each login, and a single-topic list that deliberately kept its items through logout would have them reloaded for no reason. With the flag, only lists that were really turned away, or emptied, load again.

I considered remembering refused loads of further pages too, and decided against it. In that case the list has been told the request failed with `refresh` false, and it can probably ask for the same page again. If the fragment replayed the page on its own, the list could ask for it at the same moment and the same videos would arrive twice. A refused refresh is safer to repeat, because a refresh resets `mPageNum` to 1 and calls `mRxManager.reset()` before anything new is requested.

Take the combined list opened while logged out, so `requestData(true)` runs with `currentUser` null. Today the status becomes `UnLogin`, the list gets ("未登录", true), and a later `LoginEvent` changes nothing. With the flag, the same refusal also sets `mReloadAfterLogin` to true, and the login event calls `requestData(true)`: the flag goes back to false, `mPageNum` is 1, and the status becomes `Loading`. If instead the refused call is `requestData(false)` on a single-topic list, the flag stays false and login leaves that list alone, as it does now.

Now take a combined list whose `mPageNum` has reached 4 when the user logs out. Today the items go and the status is `UnLogin`, but the counter is still 4 and nothing starts over at login. With the flag set on logout, login starts a refresh, which takes the counter from 4 back to 1, so the new session begins with the first page and not somewhere in the middle of the feed.

I cannot be sure that `currentUser` is already filled in when `LoginEvent` is delivered; it probably is, but that has to be checked where the event is posted. So the helper does nothing while the user is still null and leaves the flag standing, and `resumePlay` calls the same helper after `doResume()`. Checking the user there also keeps a logged-out list from receiving a new "未登录" error each time it is resumed. When login has already triggered the reload, the flag is false by then and the second call does nothing.

Logout needs one more step for this to hold together. A combined-list request that is still running when the user logs out belongs to the old account, and its reply could probably still fill the list after `removeCurrentListData()` has emptied it. Calling `mRxManager.reset()` first, the way a refresh already does, should drop it. I keep that inside the `allList` branch, so single-topic lists are as untouched by logout as they are today.

Login probably happens on another screen, and the system may destroy the host while that screen is in front. The event would then be missed and a plain field would be lost with the fragment. Saving the flag in `onSaveInstanceState` and reading it back in `onViewCreated` covers that: a restored list that still owes a page loads it on its next `resumePlay`, unless a refresh has settled it earlier. Only a saved true is applied, so a missing or false value never clears a debt that a surviving instance still holds.

The reload does not wait for the list to be on screen. `isShow` would be an obvious test, but if the login screen covers the host, the host is probably not resumed when the event arrives, and the load would then always be put off. Loading at once means the content can already be on its way when the user returns, and only lists holding the flag take part. The handler touches the view under the same event delivery as the logout handler, so I add no new threading assumption.

Tests should pin down the refusal and the recovery: a refused refresh followed by a login produces exactly one first-page request, and a following `resumePlay` adds none. A login event delivered while `currentUser` is still null should request nothing, and the next `resumePlay` with a user should load. A refused further page, or a list that was never refused, should see no request at login. For logout, a combined-list reply arriving late should not bring items back, and a recreated fragment should still remember its owed reload.

@@ -5,7 +5,9 @@
  * combined list. requestData then picks requestAll or requestSingleTopic, and both feed results or
  * errors into the same CommunityVideoListView. The paging counter mPageNum is shared by both paths
  * and reset to 1 on refresh. EventBus registration in onViewCreated is paired with unregistration
- * in onDestroyView, and logout clears only the combined list.
+ * in onDestroyView, and logout clears only the combined list. A list that was refused a refresh for
+ * lack of a user, or was cleared by logout, remembers it and loads its first page again after login,
+ * or at the latest on the next resumePlay with a user present.
  */
 package com.cytelix.piaoquanvideoplus.community.fragment.topic
 
@@ -55,6 +57,13 @@
      */
     private var mPageNum = 1
 
+    /**
+     * True while this list still owes the user a first page: a refresh was refused because nobody
+     * was logged in, or logout dropped the items. Any refresh that passes the login check in
+     * requestData sets it back to false, whoever asked for that refresh.
+     */
+    private var mReloadAfterLogin = false
+
     companion object {
         /**
          * The topic travels in the fragment arguments under "updateTopic" and is read back in
@@ -74,6 +83,11 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
         mUpdateTopic = arguments?.getParcelable("updateTopic")
+        // The host may be destroyed while the user is busy logging in, in which case LoginEvent
+        // never gets here; the owed reload is then picked up by resumePlay.
+        if (savedInstanceState?.getBoolean("reloadAfterLogin") == true) {
+            mReloadAfterLogin = true
+        }
 
         // Elvis binds tighter than ==, so this compares (id or Integer.MIN_VALUE) with
         // ID_SUBSCRIBE_ALL.
@@ -120,11 +134,18 @@
         // Without a logged-in user no request is made and the list receives an error carrying the
         // refresh flag.
         if (currentUser == null) {
+            // Only a refused refresh is made up for after login. Repeating a refused further page
+            // could collide with the list asking for that same page again.
+            if (refresh) {
+                mReloadAfterLogin = true
+            }
             mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.UnLogin)
             requireView().findViewById<CommunityVideoListView>(R.id.follow_video_list).setRequestError("未登录", refresh)
             return
         }
         if (refresh) {
+            // This refresh is the owed reload, even when it was started from outside.
+            mReloadAfterLogin = false
             mPageNum = 1
             mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.Loading)
             // Called before the new request is added, so on refresh the tracker is cleared first
@@ -239,6 +260,9 @@
 
     fun resumePlay() {
         requireView().findViewById<CommunityVideoListView>(R.id.follow_video_list)?.doResume()
+        // Covers a login whose event was missed or came before the user was available.
+        reloadAfterLoginIfNeeded()
+
         // Same combined-list test as in onViewCreated.
         val allList = mUpdateTopic?.id ?: Integer.MIN_VALUE == HorizonSubscribeTopicView.ID_SUBSCRIBE_ALL
 
@@ -253,7 +277,25 @@
 
     @Subscribe
     fun onLoginEvent(loginEvent: LoginEvent) {
-
+        // Lists that were never turned away keep what they show.
+        reloadAfterLoginIfNeeded()
+    }
+
+    /**
+     * Loads the first page if this list owes one and a user is present. Without a user the debt
+     * stays open and the list is not bothered with another error.
+     */
+    private fun reloadAfterLoginIfNeeded() {
+        if (!mReloadAfterLogin || currentUser == null) {
+            return
+        }
+        requestData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated.
+        outState.putBoolean("reloadAfterLogin", mReloadAfterLogin)
     }
 
     @Subscribe
@@ -261,8 +303,12 @@
         val allList = mUpdateTopic?.id ?: Integer.MIN_VALUE == HorizonSubscribeTopicView.ID_SUBSCRIBE_ALL
 
         // Single-topic lists keep their items after logout; only the combined list switches to the
-        // UnLogin view and drops its data.
+        // UnLogin view and drops its data, which the next login has to load again.
         if (allList) {
+            // Requests still running belong to the account that just left, so they are dropped
+            // before their videos can land in the emptied list.
+            mRxManager.reset()
+            mReloadAfterLogin = true
             mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.UnLogin)
             requireView().findViewById<CommunityVideoListView>(R.id.follow_video_list).removeCurrentListData()
         }
